The task-center helper can say where a tab starts in the ListView, but it cannot go the other way. Given a row position, nothing tells which tab owns that row. Going through the row's task id gives the wrong tab when the same task appears under two tabs. There is also no way to ask where a particular task sits in the list.

Please support both: row position to tab, and task id to row position, in absolute and relative form, with a clear "not found" result. Existing lookups must keep returning what they return today.

The helper splits the task-center data by tab and answers questions about offsets. Today `getFirstItemPos4Classify` walks the tabs from index 0, adds up the sizes of the tabs before the requested one, and returns that sum plus `taskListStartPos`. That covers a jump from a tab to its first row. The opposite question, which tab a given row belongs to, comes up as soon as the list is scrolled and a tab strip has to follow it, and no method here takes a position.

The nearest substitute is to take the task shown in the row and pass its id to `getTaskClassify`. Its comment says that it returns the first tab whose tasks contain the id. If a task is listed under tab 0 and again under tab 2, a row in tab 2 is reported as tab 0. The id alone cannot separate the two rows, but the position can, so the lookup has to start from the position.

The second gap is the position of a single task. A caller can find the task's tab and the tab's first row, but it still has to search the tab's tasks itself and add two numbers together. That arithmetic belongs next to the tab offsets, because it depends on the same tab order and on the same `taskListStartPos`.

For the row-to-tab direction I want `getClassify4ItemPos`, which takes an absolute ListView position, and `getClassify4ItemRelativePos`, which counts from the first task. This follows the absolute and relative pairing that the tab-to-row lookups already have. The absolute method only subtracts `taskListStartPos` and delegates, so the boundary logic exists once. The relative method adds each tab's size to a running total and returns the first index whose total exceeds the position.

Take three tabs with 2, 0 and 3 tasks, and a `taskListStartPos` of 4. The present `getFirstItemPos4Classify` gives 4 for tab 0, 6 for tab 1 and 6 for tab 2, because an empty tab shares its start with the tab after it. In the new direction, positions 4 and 5 give tab 0, and positions 6, 7 and 8 give tab 2. Tab 1 is never returned, which is right because it owns no row. The strict comparison does this without a special case: at relative position 2 the total is 2 after tab 0 and still 2 after tab 1, and only tab 2 raises it to 5.

Rows outside the tasks need a definite answer. In the same example, position 3 lies above the first task, so its relative position is -1, and position 9 lies just past the last task. Both return -1, the same value that `getTaskClassify` uses for an id in no tab. The check for a negative relative position is necessary: without it, -1 would be smaller than the first total of 2, and a row above the tasks would be reported as tab 0. Falling back to tab 0 deliberately would hide the difference between a header row and a task row, so I leave that choice to the caller.

For the task direction, `getItemRelativePos4Task` asks `getTaskClassify` for the tab, finds the task's index inside that tab's list, and adds the tab's relative start. `getItemPos4Task` adds `taskListStartPos` on top. In the example, the second task of tab 2 has index 1, so its relative position is 2 + 1 = 3 and its absolute position is 7. Since the tab comes from `getTaskClassify`, a task listed under two tabs resolves to its first row, and the two methods cannot disagree about which tab is meant.

A missing task must also be distinguishable. `getFirstItemPos4Classify` falls back to `taskListStartPos` for an unknown tab, which is the same number that it returns for tab 0. Copying that fallback would send a caller to the first task when the id does not exist, so the task lookups return -1 instead. The absolute variant has to test for the negative result before adding the offset; otherwise, with a `taskListStartPos` of 4, a missing task would come back as position 3.

I also want the existing absolute lookup to be built as the relative one plus `taskListStartPos`. The conversion between the two kinds of position is then a plain addition in one direction and a plain subtraction in the other, and the inverse is easy to check against the forward lookup. The results stay as they are: tab 2 in the example is 2 + 4 = 6, and an unknown tab is 0 + 4 = 4, because `getFirstItemRelativePos4Classify` ends with `return 0` when no tab matches. I leave that fallback alone, since callers probably rely on it.

Another way would be to compute a table of start offsets whenever the map is refilled and search that table. I decide against it because `tabTaskInfoMap` is a public `var` and the lists inside it are mutable, so a stored table could go stale without anyone noticing. Walking the current sizes always reflects the data as it is. The cost is one step per tab, and a tab strip probably holds only a handful of tabs, so this should be cheap enough even from a scroll callback.

The result depends on `taskListStartPos` being current. `resetBoxTabTaskInfoMap` fills the map and does not touch that field, so a stale value shifts every absolute answer. In the example, if the field still held 3 while the tasks really start at 4, row 5 would become relative position 2 and be reported as tab 2 instead of tab 0. I want the comments on the field and on the reset method to say this, because a wrong tab is harder to spot than a slightly wrong scroll target. The code that sets the field still has to be checked for its order relative to the first scroll event.

The comment on `saveAllTaskInfoList` needs care as well. It says that the joined order matches the absolute positions, but an index into that list is really a relative position, and the absolute one is larger by `taskListStartPos`. With position-based lookups available, someone could easily index the list with an absolute position, so the comment should spell out the relation. The overview at the top should also mention the new directions.

A test should fill the map with tabs of 2, 0 and 3 tasks, set the start to 4, and pin positions 3 to 9 to -1, 0, 0, 2, 2, 2 and -1. It should check that every non-empty tab survives the round trip from tab to first row and back. It should also put one id in two tabs: the second row must give the second tab by position, while the task lookup gives the first row. Finally, an unknown id must return -1 in both forms, and an empty map must return -1 for any position.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared copy of the task-center data, split by tab. resetBoxTabTaskInfoMap fills a map
  * keyed by tab index. The lookup and flattening methods then walk keys 0 until the map size to
- * turn a tab index into list offsets or a task id into its tab. The name list and the flat list
- * are cleared and refilled on each save, so a caller holding a returned list sees it change.
+ * turn a tab index into list offsets, a list position into its tab, or a task id into its tab
+ * and position. The name list and the flat list are cleared and refilled on each save, so a
+ * caller holding a returned list sees it change.
  */
 package com.duowan.kiwi.treasurebox.impl.view.taskcenter
 
@@ -21,24 +22,15 @@
     var preCustomBoxListSize = 0
     var isClickTab = false
     var hasSignPanel = false
+    /**
+     * Absolute ListView position of the first task. Relative positions count from here.
+     */
     var taskListStartPos = 0
     var normalTaskStartPos = 0
 
     //当前分类item在ListView绝对位置
     fun getFirstItemPos4Classify(classifyId: Int): Int {
-        val lastPos = tabTaskInfoMap.size
-        var pos = 0
-
-        if(lastPos > 0) {
-            for (i in 0 until lastPos) {
-                val tabTaskInfoList = MapUtils.get(tabTaskInfoMap, i, arrayListOf())
-                if(classifyId == i) {
-                    return pos + taskListStartPos
-                }
-                pos += tabTaskInfoList.size
-            }
-        }
-        return taskListStartPos
+        return getFirstItemRelativePos4Classify(classifyId) + taskListStartPos
     }
     //当前分类item在ListView相对位置
     fun getFirstItemRelativePos4Classify(classifyId: Int): Int {
@@ -55,6 +47,34 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Reverse of getFirstItemPos4Classify: returns the index of the tab that owns the row at an
+     * absolute ListView position, or -1 when the row lies before or after the tasks.
+     */
+    fun getClassify4ItemPos(itemPos: Int): Int {
+        return getClassify4ItemRelativePos(itemPos - taskListStartPos)
+    }
+
+    /**
+     * Same as getClassify4ItemPos, but for a position counted from the first task. An empty tab
+     * owns no row, so it is never returned.
+     */
+    fun getClassify4ItemRelativePos(relativePos: Int): Int {
+        val lastPos = tabTaskInfoMap.size
+        var pos = 0
+
+        if(relativePos >= 0) {
+            for (i in 0 until lastPos) {
+                val tabTaskInfoList = MapUtils.get(tabTaskInfoMap, i, arrayListOf())
+                pos += tabTaskInfoList.size
+                if(relativePos < pos) {
+                    return i
+                }
+            }
+        }
+        return -1
     }
 
     /**
@@ -76,6 +96,28 @@
     }
 
     /**
+     * Returns the absolute ListView position of the first row with taskId, or -1 when no tab
+     * has it.
+     */
+    fun getItemPos4Task(taskId: Int): Int {
+        val relativePos = getItemRelativePos4Task(taskId)
+        return if(relativePos < 0) -1 else relativePos + taskListStartPos
+    }
+
+    /**
+     * Same as getItemPos4Task, but counted from the first task.
+     */
+    fun getItemRelativePos4Task(taskId: Int): Int {
+        val classifyId = getTaskClassify(taskId)
+        if(classifyId < 0) {
+            return -1
+        }
+        val tabTaskInfoList = MapUtils.get(tabTaskInfoMap, classifyId, arrayListOf())
+        val index = tabTaskInfoList.indexOfFirst { it.iId == taskId }
+        return getFirstItemRelativePos4Classify(classifyId) + index
+    }
+
+    /**
      * Returns 0 both for an empty tab and for an id with no tab.
      */
     fun getTaskClassifySize(classifyId: Int): Int {
@@ -93,7 +135,8 @@
 
     /**
      * Must run before the lookups. Keys come from each element's position in the list, so they
-     * match the 0 until size walk.
+     * match the 0 until size walk. taskListStartPos is left alone here, so it has to be set
+     * separately before absolute positions are used.
      */
     fun resetBoxTabTaskInfoMap(tabTaskInfoList: List<UserLevelTabTaskInfo>) {
         MapUtils.clear(tabTaskInfoMap)
@@ -115,8 +158,8 @@
     }
 
     /**
-     * Joins the tabs in index order, which matches the absolute positions from
-     * getFirstItemPos4Classify.
+     * Joins the tabs in index order, so a relative position is an index into this list. An
+     * absolute position, as from getFirstItemPos4Classify, is that index plus taskListStartPos.
      */
     fun saveAllTaskInfoList(): MutableList<UserLevelTaskInfo> {
         ListUtils.clear(allTaskInfoList)
